The month-and-year checks leave real gaps. The love-list test only covers a month with a love entry and a month with a flow entry. It never tries a month holding both, a month with no records at all, or the same month in a different year. The calendar test never confirms that February 2020 was actually shown before it leaves the tab, so it would pass even if the pick did nothing. The year-picker test checks only the upper end, so a picker offering nothing but the current year would pass. These cases should be covered.

The love-list test logs a love entry on 2021-5-5 and a flow entry on 2021-6-5. It then walks months 5 and 6 and asserts that `rcLoveLView` is visible only for May and `norecord` only for June. That shows that a flow entry alone does not fill the love list. It does not show that a love entry is still found when a flow entry sits in the same month. It also does not show what an empty month looks like, where nothing was logged at all. Both cases are part of the rule "follows love entries only". The first one matters most, because a list that mixed up the two entry types could still pass May and June.

I will widen the loop to months 5 through 8. I will log a love entry on 2021-7-9 and a flow entry on 2021-7-20, and log nothing in August. I use two different days in July rather than one shared day. `log` may store one record per date, and a second call on the same day could then replace the first, which would muddy what the test proves. The expectation becomes a single `hasLove` flag, true for May and July. The list must be visible exactly when `hasLove` holds, and `norecord` exactly when it does not. For month 7 the present code is never asked anything. Under the new lines it must show the list and hide `norecord`. For month 8 it must hide the list and show `norecord`.

The year is a separate gap. `statsMonth` takes both a year and a month, but every call uses 2021. A statistics page that filtered on month alone would pass. I will add a second test with its own login, 13800001502, so its data does not mix with the first user's. That login probably creates a fresh user, as the existing one does. It logs a love entry in May 2020 and only a flow entry in May 2021. For 2020-5 the list must be visible. For 2021-5 `norecord` must be visible. A month-only filter would show the 2020 love entry under 2021-5 and fail.

The calendar test picks February 2020 with `pick`, switches to tab 5, comes back to tab 3, and checks the grid against `LocalDate.now()`. The grid starts on the current month anyway. If `pick` silently failed to change the month, the final assertion would still hold, and the test would prove nothing about returning. I will reuse `CalendarTest.assertDayNumbers` right after the pick with `LocalDate.of(2020, 2, 1)`, after a `settle()`. The extra `settle()` is harmless if `pick` already settles. With that assert the later check against today means something, because the grid is known to have left the current month first. The comment above the pick will say that February 2020 is shown before the user leaves.

The year-picker test asserts only `getMaxValue()` against the current year, on four pickers. A picker whose minimum was also the current year would pass every check. The other tests in this class would then fail, because they pick 2020 and ask statistics for 2020 and 2021. Those tests probably run through the same dialogs. So the minimum should be pinned too. I will require `getMinValue() <= 2020`, the earliest year these tests use. The same requirement for 2020 already exists implicitly. I only make it explicit and apply it to the two cycle-screen pickers as well, which today are checked only for their maximum.

Four call sites now need the same pair of checks. I will put them in a small private helper, `assertYears`, rather than write each assertion twice. It takes a label, the picker id and the year. It casts `inDialog(pickerId)` to `NumberPicker` exactly as the test does now, asserts the maximum with `assertEquals(label, year, ...)`, and asserts the minimum with `assertTrue`. I do not know whether `inDialog` declares checked exceptions, so the helper declares `throws Exception`, like the tests. The first two call sites gain labels, "calendar" and "statistics". The two activity call sites keep `type.getSimpleName()` as their label. The maximum check stays an exact equality, so nothing is loosened. The comment describing the dialogs will mention the lower bound.

`assertTrue` is not imported yet, so the static import joins `assertEquals`. No other imports are needed: `LocalDate`, `Fragment`, `View` and `NumberPicker` are already imported.

The header comment lists three things the class covers. I will keep the three and extend each: the chosen month and year for the love list, the chosen month being shown before the calendar returns, and the lower bound of the pickers. That way the comment stays true.

Edge cases: the calendar check for February 2020 never coincides with today, so the two grid assertions cannot pass for the same reason. The boundary of 2020 is inclusive. A picker starting exactly at 2020 passes, and one starting at 2021 fails, since nothing could then select the 2020 data. The August case depends on no earlier test having logged August 2021 for 13800001501. That phone number appears only in the first test, so the month is empty.

@@ -1,12 +1,14 @@
 /*
- * Covers three things: the love list in statistics follows love entries only; the calendar without
- * a user returns to the current month when its tab is tapped again; and every year picker tops out
- * at the current year. Data is written through log with the login token, and months are chosen
- * with statsMonth before the child fragments are read.
+ * Covers three things: the love list in statistics follows love entries only, in the chosen month
+ * and year; the calendar without a user shows the chosen month and returns to the current month
+ * when its tab is tapped again; and every year picker tops out at the current year while still
+ * reaching back to 2020, the earliest year these tests pick. Data is written through log with the
+ * login token, and months are chosen with statsMonth before the child fragments are read.
  */
 package com.elredor.goodbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,16 +34,35 @@
     @Test
     public void loveListFollowsLoveEntriesNotFlowEntries() throws Exception {
         String token = login("13800001501");
-        // May 2021 gets a love entry and June 2021 only a flow entry.
+        // May 2021 gets a love entry, June 2021 only a flow entry, July 2021 both and August 2021 nothing.
         log(token, "2021-5-5", 3, "makeLove", "[{\"name\":\"安全套\",\"time\":20}]");
         log(token, "2021-6-5", 1, "traffic", "3");
+        log(token, "2021-7-9", 3, "makeLove", "[{\"name\":\"安全套\",\"time\":20}]");
+        log(token, "2021-7-20", 1, "traffic", "2");
         Fragment stats = fragment((FragmentActivity) mainTab(R.id.bottom_navigation_bar_4), StatisticsFragment.class);
-        for (int m : new int[]{5, 6}) {
+        for (int m : new int[]{5, 6, 7, 8}) {
             statsMonth(stats, 2021, m);
+            boolean hasLove = m == 5 || m == 7;
             View love = child(stats, LoveLFragment.class).getView();
-            // The love list must be visible only for May, and the no-record view only for June.
-            assertEquals("2021-" + m, m == 5, love.findViewById(R.id.rcLoveLView).getVisibility() == View.VISIBLE);
-            assertEquals("2021-" + m, m == 6, love.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+            // The love list must be visible only for May and July, and the no-record view only for June and August.
+            assertEquals("2021-" + m, hasLove, love.findViewById(R.id.rcLoveLView).getVisibility() == View.VISIBLE);
+            assertEquals("2021-" + m, !hasLove, love.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void loveListFollowsTheChosenYear() throws Exception {
+        String token = login("13800001502");
+        // May 2020 gets a love entry and May 2021 only a flow entry.
+        log(token, "2020-5-5", 3, "makeLove", "[{\"name\":\"安全套\",\"time\":20}]");
+        log(token, "2021-5-5", 1, "traffic", "3");
+        Fragment stats = fragment((FragmentActivity) mainTab(R.id.bottom_navigation_bar_4), StatisticsFragment.class);
+        for (int y : new int[]{2020, 2021}) {
+            statsMonth(stats, y, 5);
+            View love = child(stats, LoveLFragment.class).getView();
+            // The same month in another year must not borrow the 2020 love entry.
+            assertEquals(y + "-5", y == 2020, love.findViewById(R.id.rcLoveLView).getVisibility() == View.VISIBLE);
+            assertEquals(y + "-5", y == 2021, love.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -50,8 +71,10 @@
         Activity main = mainTab(R.id.bottom_navigation_bar_3);
         View cal = fragment((FragmentActivity) main, CalendarFragment.class).getView();
         cal.findViewById(R.id.calenderDataSelect).performClick();
-        // February 2020 is chosen, then the user leaves for tab 5 and comes back to the calendar.
+        // February 2020 is chosen and shown, then the user leaves for tab 5 and comes back to the calendar.
         pick(R.id.btn_ok4, R.id.number_picker_year4, 2020, R.id.number_picker_month4, 2);
+        settle();
+        CalendarTest.assertDayNumbers(cal, LocalDate.of(2020, 2, 1));
         main.findViewById(R.id.bottom_navigation_bar_5).performClick();
         settle();
         main.findViewById(R.id.bottom_navigation_bar_3).performClick();
@@ -66,15 +89,22 @@
         Activity main = mainTab(R.id.bottom_navigation_bar_3);
         fragment((FragmentActivity) main, CalendarFragment.class).getView().findViewById(R.id.calenderDataSelect).performClick();
         // The calendar month dialog, the statistics month dialog and the date dialog of both cycle
-        // screens must each stop at this year.
-        assertEquals(year, ((NumberPicker) inDialog(R.id.number_picker_year4)).getMaxValue());
+        // screens must each stop at this year and still reach back to 2020.
+        assertYears("calendar", R.id.number_picker_year4, year);
         main.findViewById(R.id.bottom_navigation_bar_4).performClick();
         settle();
         fragment((FragmentActivity) main, StatisticsFragment.class).getView().findViewById(R.id.layout_option_data).performClick();
-        assertEquals(year, ((NumberPicker) inDialog(R.id.number_picker_year4)).getMaxValue());
+        assertYears("statistics", R.id.number_picker_year4, year);
         for (Class<? extends Activity> type : new Class[]{SetDataActivity.class, SettingActivity.class}) {
             launch(type, new Intent(context(), type)).findViewById(R.id.relayout3).performClick();
-            assertEquals(type.getSimpleName(), year, ((NumberPicker) inDialog(R.id.number_picker_year)).getMaxValue());
+            assertYears(type.getSimpleName(), R.id.number_picker_year, year);
         }
     }
+
+    /** The year picker in the open dialog must end at this year and start no later than 2020. */
+    private void assertYears(String label, int pickerId, int year) throws Exception {
+        NumberPicker picker = (NumberPicker) inDialog(pickerId);
+        assertEquals(label, year, picker.getMaxValue());
+        assertTrue(label + " starts at " + picker.getMinValue(), picker.getMinValue() <= 2020);
+    }
 }
